The settings tests repeat themselves. The checks on what the settings screen shows are written out twice, once for the defaults and once after a restart, and the restart only checks four of the five values, skipping the journal switch. The drawer navigation is written two ways. Both clear-data tests open settings and press clear data with the same two lines. The empty-table checks are six near-identical asserts that do not name the table that failed. The tests should read as one consistent set, the restart should check every setting, and an emptiness failure should name its table.

The first test reads the settings screen in two places. After login it fetches the two spinners and two switches into locals and asserts five facts: the check period shows "60", the sync period shows "1", auto sync is checked, the sync period spinner is enabled, and the journal switch is checked. After the simulated restart it checks the reopened screen again, but with a different idiom. Each view is looked up and cast inline, and only four facts are asserted: "120", "6", the spinner disabled and auto sync unchecked. The journal switch is never looked at on the restarted screen, although the test turned it off and already confirmed through storedUser that the stored row has it off.

That gap is a side effect of the duplication. Each copy of the check was written by hand, and one of them dropped a line. I want one helper that takes the screen and the four expected values and always asserts all of them. Every caller then checks the whole screen and cannot leave anything out.

The helper also encodes a rule the test already relies on. The sync period spinner is enabled exactly when auto sync is on. The first copy asserts enabled together with checked, and the second asserts disabled together with unchecked. So the helper takes one autoSync flag and compares it against both the switch and the spinner's isEnabled. That removes a separate enabled parameter whose only valid values would mirror autoSync anyway.

Here is how the two call sites come out. For the defaults, the call passes "60", "1", true, true. It checks the same five facts as before, in the same order, with the same expected values, so that part of the test is unchanged in substance. For the restart, the call passes "120", "6", false, false. The first four facts are the ones asserted today. The fifth, the journal switch unchecked, is new. It is a genuine sharpening: if the settings screen ever stopped reading syncJournal back from the stored user, the restart would now catch it. The synchronisation screen already hides its journal views based on that same stored value, so I expect the settings screen probably reads it too. The assertion should hold, but it is the one new claim the test makes about the app.

The first test still needs its locals. It calls choose on the two spinners, clicks both switches, and asserts that the spinner is disabled right after auto sync is turned off. So I keep the four findViewById lines and replace only the five opening asserts with the helper call. The comment about 60 and 1 matching the AuthTest alarms still describes that call and stays where it is.

Navigation is the second duplication. openSettings clicks menuSettings and hands off to next. Later, the restarted screen clicks menuSync and calls next by hand for SynchronizationActivity. That is the same two steps with a different entry and a different target class. I generalise it into a drawer helper that is generic in the activity type and takes the entry id and the class. openSettings becomes a one-line delegation, so its name and behaviour stay as they are, and the sync screen is opened through the same helper. This relies on next being generic in the class it is given. Every existing call passes a concrete activity class and receives that type back, so next is probably declared with a type parameter bounded by Activity. Passing a Class of T through should infer cleanly.

The restart itself is worth naming. Building AuthActivity, waiting for it to finish because a user is remembered, and taking the WelcomeActivity it starts is a self-contained step. The comment explaining it currently sits in the middle of the test. As a helper returning the WelcomeActivity, the test reads openSettings(restartApp()), and the explanation moves into the helper's Javadoc. The wait message stays "the remembered user" and the condition stays auth::isFinishing, so the waiting behaves as before. The third test has its own waitFor with that same message but a different purpose, so I leave it alone.

The two clear-data tests begin identically. Each opens settings on the result of loginAndSynchronise and then clicks clearData. One helper returns the settings activity with the password dialog already the latest. Both tests still need that activity, one for getNextStartedActivity and one for next. I declare it as throwing Exception because I do not want to depend on whether loginAndSynchronise declares a checked exception. Both callers already throw Exception, so nothing changes for them.

The last duplication is the six assertEquals(0, count(...)) lines for Facility, Unit, Equipment, WorkType, Question and History. They differ only by the table name. There is also a practical weakness. If Unit still held three rows, today's failure would read "expected:<0> but was:<3>", and the line number would be the only clue to which table it was. A small varargs helper loops over the names and passes each one as the assertion message, so the same failure reads "Unit expected:<0> but was:<3>". The order of the checks and the tables checked stay exactly as they are. The User table is still awaited first through waitFor, and the comment saying the other tables must then be empty remains true.

count is called inside waitFor lambdas and from methods that throw Exception, so I declare the helper with throws Exception for the same reason as before. The message form of assertEquals takes long values, and count's result is already compared to an int today, so the overload resolves whether count returns int or long.

I considered folding the wrong-password test's two checks, two facilities and one user, into a table-count helper with expected values as well. It is only two lines with different expectations, and a map-shaped helper would be harder to read than what is there now, so it stays. The alarm-manager lookup appears once and needs no helper either.

No imports change. Robolectric is still used, now inside the restart helper. Spinner and Switch are still used both in the first test and in the new helper. Nothing outside the class refers to these private helpers, and openSettings keeps its signature.

What the tests pin down afterwards is the same as before, plus one thing. The restarted settings screen must show the journal switch off. The empty-table checks now name their table on failure, and both navigation paths go through one helper, so a change to how the drawer opens screens is fixed in one place.

@@ -33,11 +33,33 @@
 public class SettingsTest extends AppTestCase {
 
     /**
-     * Works from any screen whose layout holds the drawer's settings entry.
+     * Clicks a drawer entry and returns the screen it opens. Works from any screen whose layout
+     * holds the drawer.
      */
+    private static <T extends Activity> T openFromDrawer(Activity from, int entry, Class<T> screen) {
+        from.findViewById(entry).performClick();
+        return next(from, screen);
+    }
+
     private static SettingsActivity openSettings(Activity from) {
-        from.findViewById(R.id.menuSettings).performClick();
-        return next(from, SettingsActivity.class);
+        return openFromDrawer(from, R.id.menuSettings, SettingsActivity.class);
+    }
+
+    /**
+     * Starts the app afresh. The remembered user makes the new AuthActivity finish by itself and
+     * open WelcomeActivity, which is returned; its drawer leads back to settings.
+     */
+    private static WelcomeActivity restartApp() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        waitFor("the remembered user", auth::isFinishing);
+        return next(auth, WelcomeActivity.class);
+    }
+
+    /** Opens settings on synchronised data and presses clear data, so the password dialog is the latest. */
+    private static SettingsActivity startClearingData() throws Exception {
+        SettingsActivity settings = openSettings(loginAndSynchronise());
+        settings.findViewById(R.id.clearData).performClick();
+        return settings;
     }
 
     private static User storedUser() throws Exception {
@@ -69,6 +91,26 @@
         return dialog;
     }
 
+    /**
+     * Checks every value the settings screen shows. The sync period spinner is enabled exactly
+     * when auto sync is on.
+     */
+    private static void assertShown(SettingsActivity settings, String checkPeriod, String syncPeriod,
+            boolean autoSync, boolean syncJournal) {
+        assertEquals("check period", checkPeriod, ((Spinner) settings.findViewById(R.id.checkPeriod)).getSelectedItem());
+        assertEquals("sync period", syncPeriod, ((Spinner) settings.findViewById(R.id.syncPeriod)).getSelectedItem());
+        assertEquals("auto sync", autoSync, ((Switch) settings.findViewById(R.id.autoSync)).isChecked());
+        assertEquals("sync period enabled", autoSync, settings.findViewById(R.id.syncPeriod).isEnabled());
+        assertEquals("sync journal", syncJournal, ((Switch) settings.findViewById(R.id.syncJournal)).isChecked());
+    }
+
+    /** Asserts that each named table holds no rows, naming the table that still does. */
+    private static void assertEmpty(String... tables) throws Exception {
+        for (String table : tables) {
+            assertEquals(table, 0, count(table));
+        }
+    }
+
     @Test
     public void theSettingsStartAtTheStoredValuesAndChangesAreStored() throws Exception {
         WelcomeActivity welcome = login(LOGIN, PASSWORD);
@@ -80,11 +122,7 @@
         Switch syncJournal = settings.findViewById(R.id.syncJournal);
         // The defaults 60 and 1 match the 60000 ms and 3600000 ms alarms asserted in AuthTest, so
         // the check period counts seconds and the sync period hours.
-        assertEquals("60", checkPeriod.getSelectedItem());
-        assertEquals("1", syncPeriod.getSelectedItem());
-        assertTrue(autoSync.isChecked());
-        assertTrue(syncPeriod.isEnabled());
-        assertTrue(syncJournal.isChecked());
+        assertShown(settings, "60", "1", true, true);
 
         choose(checkPeriod, "120");
         choose(syncPeriod, "6");
@@ -101,19 +139,12 @@
         assertFalse(stored.getAutoSync());
 
         // the next start of the app reads them back
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        // The remembered user makes the fresh AuthActivity finish by itself and open
-        // WelcomeActivity, whose drawer leads back to settings.
-        waitFor("the remembered user", auth::isFinishing);
-        SettingsActivity restarted = openSettings(next(auth, WelcomeActivity.class));
-        assertEquals("120", ((Spinner) restarted.findViewById(R.id.checkPeriod)).getSelectedItem());
-        assertEquals("6", ((Spinner) restarted.findViewById(R.id.syncPeriod)).getSelectedItem());
-        assertFalse(restarted.findViewById(R.id.syncPeriod).isEnabled());
-        assertFalse(((Switch) restarted.findViewById(R.id.autoSync)).isChecked());
+        SettingsActivity restarted = openSettings(restartApp());
+        // The journal switch is read back as well, still off as it was left.
+        assertShown(restarted, "120", "6", false, false);
 
         // without the journal the synchronisation screen hides it
-        restarted.findViewById(R.id.menuSync).performClick();
-        SynchronizationActivity sync = next(restarted, SynchronizationActivity.class);
+        SynchronizationActivity sync = openFromDrawer(restarted, R.id.menuSync, SynchronizationActivity.class);
         assertEquals(View.INVISIBLE, sync.findViewById(R.id.syncJournal).getVisibility());
         assertEquals(View.INVISIBLE, sync.findViewById(R.id.syncJournalLabel).getVisibility());
         // Opening the synchronisation screen still runs one synchronisation, leaving exactly one
@@ -123,8 +154,7 @@
 
     @Test
     public void clearingDataWithAWrongPasswordDoesNothing() throws Exception {
-        SettingsActivity settings = openSettings(loginAndSynchronise());
-        settings.findViewById(R.id.clearData).performClick();
+        SettingsActivity settings = startClearingData();
         AlertDialog asked = answer("wrong");
 
         // The same dialog is still the latest, so a wrong password opened no confirmation, started
@@ -138,20 +168,14 @@
 
     @Test
     public void clearingDataEmptiesItCancelsTheAlarmsAndOpensTheLoginForm() throws Exception {
-        SettingsActivity settings = openSettings(loginAndSynchronise());
-        settings.findViewById(R.id.clearData).performClick();
+        SettingsActivity settings = startClearingData();
         // The first dialog takes the password, and the second is confirmed without input.
         answer(PASSWORD);
         answer(null);
 
         // The user table is awaited first, and the other tables must then be empty too.
         waitFor("the empty database", () -> count("User") == 0);
-        assertEquals(0, count("Facility"));
-        assertEquals(0, count("Unit"));
-        assertEquals(0, count("Equipment"));
-        assertEquals(0, count("WorkType"));
-        assertEquals(0, count("Question"));
-        assertEquals(0, count("History"));
+        assertEmpty("Facility", "Unit", "Equipment", "WorkType", "Question", "History");
         assertNull(GlobalScope.authUser);
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
